When a code arrives for a page that asks for it in a row of one-character boxes, the automatic fill puts the entire code into the first box and leaves the others empty. The user then has to clear that box and type the code by hand, which defeats the point of the fill. Such rows should be filled with one character per box, in order, with the page notified for each box just as it is for a single field today. Pages with one ordinary code field must behave exactly as they do now.

After a code comes in, the script walks the inputs that match its selector, takes the first one that is visible and enabled, writes the code through the value setter of the HTMLInputElement prototype, fires input and change, and breaks out of the loop. The whole design assumes one field holds one code. That is right for a plain text box and wrong for the common layout where each character has an input of its own.

The maxlength attribute gives no protection here. It restricts what a user types, not what a script assigns, so the first box accepts the full string. Take the code 482913 and six visible inputs, each with maxLength 1, the first of which is the first match. Under the present lines box one holds 482913 and boxes two to six stay empty, because the break follows the first write. The page gets one input event from a box with six characters in it, and most handlers for such rows probably either reject that or keep only part of it.

What I want for the same page is 4, 8, 2, 9, 1 and 3 in boxes one to six, with an input and a change event on each. The signal for this layout is already on the element: maxLength is 1. An input without the attribute reports -1, so an ordinary field is never mistaken for a box. With the code 7305 and a single field that has no maxlength, the search for boxes returns an empty list at once and the field receives 7305 with the same two events as today.

From the first matching box I look forward through the document's inputs in order. Hidden or disabled ones are skipped, since pages often keep a hidden input near the row to collect the joined value. A visible, enabled input with any other maxLength ends the search, so a code never spills past the row into some unrelated field further down. The search also stops once there are as many boxes as characters, which means a four-character code on a six-box row fills the first four and leaves the last two alone.

I considered simply continuing the existing loop and giving each further match the next character. That ties the result to the selector, and the boxes after the first need not carry any attribute it recognises; a page may mark only the first one as the code field. Walking all inputs from the first match avoids that dependency. Searching only inside the input's form is another possibility, but script-driven pages often have no form element at all, and stopping at the first ordinary field already keeps the search local.

If there are fewer boxes than characters, I fall back to writing the whole code into the first match, as happens now. Spreading part of a code would leave a row that looks complete but is wrong, and that is harder for the user to notice. It does mean that a row whose later boxes stay disabled until the earlier ones are filled gets no benefit, because those boxes are skipped and the count falls short. I accept that limit, since such a page ends up no worse than it is today.

The order of writes matters. Many pages submit by themselves as soon as the last box reports input, so I write and notify one box at a time, left to right. By the time the final box fires its events, every earlier box already has its value. I collect the boxes before the first write, so a handler that moves the focus or disables a box it has finished with does not change which elements receive the remaining characters.

The setter lookup and the two events are now needed for both layouts, so they belong in one small function rather than in two copies. The visibility check is shared in the same way between the selector loop and the box search. Both are variables inside the script's own function, so nothing new appears on window. Everything still runs inside the existing try block, and the promise handling is untouched. MainActivity calls inject with just the WebView, and that call needs no change.

The KDoc on the object says that the first matching input is filled, which is no longer the full story, so it has to describe both outcomes. The short comment above the script mentions only the routing of requests, and it is worth saying there that received codes are filled in as well.

A test needs a real WebView with small pages loaded. It should pin down six boxes with a six-character code, one ordinary field, a row with too few boxes, a row with spare boxes, and a hidden input between two boxes. For the first case it should also record the events, checking that each box fires input once and that all six values are present when the last one does.

@@ -14,15 +14,18 @@
 
 /**
  * __basinaReceiveOtp resolves only the matching entry when the id is known. For a null or unknown
- * id, it resolves and removes every pending entry. It then fires an otpReceived event and fills
- * the first visible, enabled input that matches the selector, using the prototype's value setter
- * before dispatching input and change events. __basinaCancelOtp only rejects when the id matches,
+ * id, it resolves and removes every pending entry. It then fires an otpReceived event and looks
+ * for the first visible, enabled input that matches the selector. If that input starts a row of
+ * single-character boxes long enough for the code, each box gets one character; otherwise the
+ * input gets the whole code. Values are written with the prototype's value setter, each followed
+ * by input and change events. __basinaCancelOtp only rejects when the id matches,
  * so a null id does nothing. An abort signal removes the entry, calls cancelOtp and rejects with
  * AbortError.
  */
 object WebOtpScriptInjector {
 
     // Polyfill that routes SMS `navigator.credentials.get` requests to the AndroidOtpBridge
+    // and fills a received code into the page's code field or its row of one-character boxes
     private val WEB_OTP_POLYFILL = """
         (function() {
             if (window.__basinaWebOtpInstalled) return;
@@ -36,6 +39,38 @@
             }
 
             var pendingCallbacks = {};
+
+            var isFillable = function(el) {
+                return !!el && el.offsetParent !== null && !el.disabled;
+            };
+
+            var setInputValue = function(el, value) {
+                var descriptor = Object.getOwnPropertyDescriptor(window.HTMLInputElement.prototype, 'value');
+                if (descriptor && descriptor.set) {
+                    descriptor.set.call(el, value);
+                } else {
+                    el.value = value;
+                }
+                el.dispatchEvent(new Event('input', { bubbles: true }));
+                el.dispatchEvent(new Event('change', { bubbles: true }));
+            };
+
+            // Returns `count` single-character boxes starting at `first`, or an empty list
+            // if `first` is an ordinary field or the row is too short.
+            var findCodeBoxes = function(first, count) {
+                if (first.maxLength !== 1) return [];
+                var candidates = document.querySelectorAll('input');
+                var boxes = [];
+                var started = false;
+                for (var i = 0; i < candidates.length && boxes.length < count; i++) {
+                    var el = candidates[i];
+                    if (el === first) started = true;
+                    if (!started || !isFillable(el)) continue;
+                    if (el.maxLength !== 1) break;
+                    boxes.push(el);
+                }
+                return boxes.length === count ? boxes : [];
+            };
 
             window.__basinaReceiveOtp = function(callbackId, code) {
                 if (!code) return;
@@ -61,15 +96,16 @@
                     var inputs = document.querySelectorAll(selector);
                     for (var i = 0; i < inputs.length; i++) {
                         var el = inputs[i];
-                        if (el && el.offsetParent !== null && !el.disabled) {
-                            var descriptor = Object.getOwnPropertyDescriptor(window.HTMLInputElement.prototype, 'value');
-                            if (descriptor && descriptor.set) {
-                                descriptor.set.call(el, code);
+                        if (isFillable(el)) {
+                            var chars = String(code);
+                            var boxes = findCodeBoxes(el, chars.length);
+                            if (boxes.length > 0) {
+                                for (var j = 0; j < boxes.length; j++) {
+                                    setInputValue(boxes[j], chars.charAt(j));
+                                }
                             } else {
-                                el.value = code;
+                                setInputValue(el, code);
                             }
-                            el.dispatchEvent(new Event('input', { bubbles: true }));
-                            el.dispatchEvent(new Event('change', { bubbles: true }));
                             break;
                         }
                     }
